Once a fill-in-the-blank answer has been checked, nothing ends the round. The blanks stay editable, so a player can fix the words marked red, submit again and store a higher score for the same round. There is also no way to practise the same verse again with different blanks short of leaving the screen.

Each checked round should count once. After the result, the player should be offered a fresh round on the same verse with newly chosen blanks.

The blank-picking code repeats the same block seven times and should become one general path.

In fill-blank mode the flow is short. `generateDynamicTextViewForQuiz` turns every stripped word into an `EditText` and picks some of them as blanks. Tapping the submit view calls `getEnterTextinFillBlank`, which reads the blanks in `listIds` order and passes them to `checkAllFieldsArray`. That method colours each blank green or red, or gives it a red "sorry" hint, and then always calls `saveScoreOfFillBlanks`. That method stores the percentage through `Utils.updateScore` and shows the result dialog.

Nothing records that a round has already been scored. The blanks stay enabled after the check, and the red colouring shows the player which words were wrong. The player can retype those words, tap submit again and get a new score saved for the same verse through `updateScore`. Take a 15-word verse with `randomBlank` of 7 and two wrong words. The first submit saves 5*100/7 = 71. The player corrects the two red words, submits again, and 100 is saved. Even tapping submit twice with no change saves 71 a second time and shows the dialog again. The stored score ends up describing the best of several attempts made with the answers in view, not the attempt itself.

The second gap is replaying. The only way to get new blanks is to leave and come back, and the verse at `rndNo` gets reloaded through `generateQuizTitleDetails` along the way. The method that builds blanks already resets its three lists on each call. A comment there even promises that "a rebuild never mixes in old blanks". But it never clears `laybel_layout`. Calling it a second time today would append a second full row of `EditText`s with the same ids 0 to n-1. `listEditText` would point at the new row while the old one still sat on screen. The rebuild the comment talks about is not safe yet.

My plan is to make one checked round final, and to offer a fresh round on the same verse. `checkAllFieldsArray` keeps its colouring and its single call to `saveScoreOfFillBlanks`. Just before that call it disables every blank in `listIds` and sets a new flag, `isFillBlankChecked`. `getEnterTextinFillBlank` looks at the flag first. If the round is already scored, it does not read or save anything and only asks whether to start a new round. Disabling the blanks alone would not be enough, because the submit view would still re-save the same answers. The flag is what guarantees that each round is saved once.

Disabling does not spoil the colouring. The colours come from `setTextColor` and `setHintTextColor` with a single colour value, not a state list, so a disabled field keeps the green, the red, or the red hint. The given words in the verse are already disabled `EditText`s with black text, so a locked blank cannot be edited, like the words around it, which fits a finished round.

I offer the new round in two places. The first is when the fill-blank result dialog is dismissed, through an `OnDismissListener` set only in the fill-blank branch of `showSuccessOrFailDialog`. The second is a later tap on submit. The prompt is a plain `AlertDialog` built the same way as `openDialogToEnterVerseText`. It reuses the existing `try_again`, `action_ok` and `action_cancel` strings, so no new resources are needed. Cancel keeps the checked words on screen so the player can study them. OK calls a small method that rebuilds the blanks from `arrVerseText.length`. The verse, its reference and the full text in `txtVerseText` stay untouched, because only `generateDynamicTextViewForQuiz` runs, not `generateQuizTitleDetails`. If the activity is finishing when the dialog closes, the prompt is skipped, so it is never shown on a dying window.

The blank-screen mode is left alone. Its result dialog gets no dismiss listener, and its score is still saved by `setScoreOfBlankScreen` exactly as now. Pick-your-reference has nothing to reshuffle, so a replay offer would mean nothing there.

To make the rebuild real, `generateDynamicTextViewForQuiz` now calls `laybel_layout.removeAllViews()` and clears the flag in the same place where it resets `listAnswerValue`, `listIds` and `listEditText`. Each call then shows exactly one row of words whose ids match their positions in `listEditText`, which `getEnterTextinFillBlank` and `checkAllFieldsArray` depend on. The first call from `generateQuizTitleDetails` behaves as before, since the layout starts empty and the flag starts false.

The same method also gets rewritten. Its loop holds seven near-identical branches for `randomBlank` 4 to 10. Each compares `i` against the first `randomBlank` values of `listRandomValue` with a long chain of `get(k).intValue() == i`. A final branch handles every other value with `indexOf(i)` below 3. Keeping that shape while touching this method would mean editing eight copies of the blank and given-word code. The rule the branches encode is simple. Take the first `randomBlank` values when `randomBlank` is between 4 and 10. Otherwise take the first three values, or fewer if the list is shorter. I compute that count once, take those values into a `HashSet<Integer>` with `subList(0, blankCount)`, and let the loop ask `blankIndexes.contains(i)`. This needs imports for `HashSet` and `Set`.

I kept the odd fallback for values outside 4 to 10 on purpose, instead of simply taking `randomBlank` values every time. The score divisor stays `randomBlank` in `saveScoreOfFillBlanks`, and I do not want a refactor to quietly change which words become blanks in any case. For a verse of three words or fewer, `randomBlank` equals `verseLength` and the list has `verseLength` entries, so `Math.min(3, size)` gives the same blanks as the old `indexOf(i) < 3` check.

The failure mode also stays the same. The old code threw from `get(k)` when the random list was shorter than `randomBlank`, and `subList` throws `IndexOutOfBoundsException` in the same case, so I only reword the comment that names `get()`. The random values do not repeat, so a set loses nothing compared with the list. Here is a worked example. With 15 words, `randomBlank` 7 and a random list starting [7, 2, 9, 4, 12, 5, 1, 8, 3, 10], the old branch and the new set both make words 1, 2, 4, 5, 7, 9 and 12 the blanks. `listIds` is still filled in ascending order, because it is built as the loop advances.

Some edge cases need checking. A round where every blank is wrong still locks and saves 0, then offers a new round from the dismiss listener as usual. Dismissing the result dialog with the back key also fires the listener. I think that is right, because closing the result is the end of the round either way. Pressing Cancel on the prompt and then tapping submit brings the prompt back, and still never saves a second score. Every new round saves its own score through the unchanged `saveScoreOfFillBlanks`. The stored value therefore reflects the latest finished round, which is what `updateScore` did before for a single round.

Callers are not affected. An activity and an adapter open this screen with a plain intent, and a test sets `GameActivity.rndNo = 0`. The static field, its type and the way the verse is chosen stay exactly the same. No public name is renamed, and the new field and methods are package-private or private.

A test should pin down a few things. After one submit, `updateScore` is called once and every id in `listIds` is disabled. A second submit does not call `updateScore` again. Starting a new round leaves `laybel_layout` with exactly `arrVerseText.length` children and the flag reset. For fixed random values, the chosen blanks match the example above for `randomBlank` 7, and match the first three values for a `randomBlank` of 3.

@@ -27,6 +27,8 @@
 import com.paulyung.laybellayout.LaybelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import memory.verses.com.asvbiblekymv.CommanUtils.AdMobAdsUtils;
 import memory.verses.com.asvbiblekymv.CommanUtils.Utils;
@@ -69,6 +71,11 @@
      * randomBlank is both the number of blanks chosen and the divisor of the fill-blank score.
      */
     int randomBlank;
+    /**
+     * True once the current set of blanks has been checked and scored. A further submit then
+     * offers a new round instead of saving the same answers again.
+     */
+    boolean isFillBlankChecked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +130,8 @@
      */
     private void generateDynamicTextViewForQuiz(int verseLength) {
         ArrayList<Integer> listRandomValue;
-        // The branches below read the first randomBlank entries of listRandomValue. The list
-        // must therefore hold at least that many values, or get() fails.
+        // The blank selection below reads the first entries of listRandomValue. The list must
+        // therefore hold at least that many values, or subList() fails.
         if (verseLength > 10) {
             listRandomValue=Utils.getRandomNonRepeatingIntegers(10,1,verseLength-1);
             randomBlank = Utils.getRandomInt(3, 10);
@@ -138,16 +145,23 @@
             listRandomValue=Utils.getRandomNonRepeatingIntegers(verseLength,0,verseLength-1);
             randomBlank = verseLength;
         }
+        // Only the first blankCount random values become blanks. A randomBlank from 4 to 10 uses
+        // that many values, and any other value uses the first three, or as many as there are.
+        int blankCount = (randomBlank >= 4 && randomBlank <= 10) ? randomBlank : Math.min(3, listRandomValue.size());
+        Set<Integer> blankIndexes = new HashSet<Integer>(listRandomValue.subList(0, blankCount));
 
 
         // All EditTexts share this one params object, with 3-pixel margins on each side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(3, 3, 3, 3);
-        // The three lists are replaced on each call, so a rebuild never mixes in old blanks.
+        // The three lists are replaced and the word layout is emptied on each call, so a rebuild
+        // for a new round never mixes in old blanks or shows the words twice.
+        laybel_layout.removeAllViews();
+        isFillBlankChecked = false;
         listAnswerValue= new ArrayList<String>();
         listIds=new ArrayList<Integer>();
         listEditText=new ArrayList<EditText>();
-        // A word becomes a blank when its index is among the first randomBlank random values
+        // A word becomes a blank when its index is in blankIndexes
         for (int i = 0; i < verseLength; i++) {
             final EditText editText = new EditText( this );
             editText.setLayoutParams(params);
@@ -158,124 +172,22 @@
             // on this.
             editText.setId( i );
 
-            // Each branch checks the first randomBlank random values. A value outside 4 to 10
-            // falls through to the last branch.
-            if (randomBlank == 4) {
-                // For example, if the random list starts [7, 2, 9, 4] and randomBlank is 4, words
-                // 2, 4, 7 and 9 become blanks, and listIds ends up as 2, 4, 7, 9.
-                if (listRandomValue.get(0).intValue() == i || listRandomValue.get(1).intValue() == i || listRandomValue.get(2).intValue() == i || listRandomValue.get(3).intValue() == i) {
-                    // A blank starts empty, centred, and at least 4 ems wide so there is room to
-                    // type.
-                    editText.setGravity(Gravity.CENTER);
-                    listAnswerValue.add(arrVerseText[i]);
-                    editText.setMinEms(4);
-                    listIds.add(i);
-                }else {
-                    // A given word shows its text, cannot be edited, and has no background, so it
-                    // reads as plain text between the blanks.
-                    editText.setText( arrVerseText[i] );
-                    editText.setEnabled(false);
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    editText.setBackground(null);
-                }
-
-            }else if (randomBlank == 5) {
-                if (listRandomValue.get(0).intValue() == i || listRandomValue.get(1).intValue() == i || listRandomValue.get(2).intValue() == i || listRandomValue.get(3).intValue() == i || listRandomValue.get(4).intValue() == i) {
-                    editText.setGravity(Gravity.CENTER);
-                    listAnswerValue.add(arrVerseText[i]);
-                    editText.setMinEms(4);
-                    listIds.add(i);
-                }else {
-                    editText.setText( arrVerseText[i] );
-                    editText.setEnabled(false);
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    editText.setBackground(null);
-                }
-
-            }else if (randomBlank == 6) {
-                if (listRandomValue.get(0).intValue() == i || listRandomValue.get(1).intValue() == i || listRandomValue.get(2).intValue() == i || listRandomValue.get(3).intValue() == i || listRandomValue.get(4).intValue() == i || listRandomValue.get(5).intValue() == i) {
-                    editText.setGravity(Gravity.CENTER);
-                    listAnswerValue.add(arrVerseText[i]);
-                    editText.setMinEms(4);
-                    listIds.add(i);
-                }else {
-                    editText.setText( arrVerseText[i] );
-                    editText.setEnabled(false);
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    editText.setBackground(null);
-                }
-
-
-            }else if (randomBlank == 7) {
-                if (listRandomValue.get(0).intValue() == i || listRandomValue.get(1).intValue() == i || listRandomValue.get(2).intValue() == i || listRandomValue.get(3).intValue() == i || listRandomValue.get(4).intValue() == i || listRandomValue.get(5).intValue() == i || listRandomValue.get(6).intValue() == i) {
-                    editText.setGravity(Gravity.CENTER);
-                    listAnswerValue.add(arrVerseText[i]);
-                    editText.setMinEms(4);
-                    listIds.add(i);
-                }else {
-                    editText.setText( arrVerseText[i] );
-                    editText.setEnabled(false);
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    editText.setBackground(null);
-                }
-
-
-
-            }else if (randomBlank == 8) {
-                if (listRandomValue.get(0).intValue() == i || listRandomValue.get(1).intValue() == i || listRandomValue.get(2).intValue() == i || listRandomValue.get(3).intValue() == i || listRandomValue.get(4).intValue() == i || listRandomValue.get(5).intValue() == i || listRandomValue.get(6).intValue() == i || listRandomValue.get(7).intValue() == i ) {
-                    editText.setGravity(Gravity.CENTER);
-                    listAnswerValue.add(arrVerseText[i]);
-                    editText.setMinEms(4);
-                    listIds.add(i);
-                }else {
-                    editText.setText( arrVerseText[i] );
-                    editText.setEnabled(false);
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    editText.setBackground(null);
-                }
-
-            }else if (randomBlank == 9) {
-                if (listRandomValue.get(0).intValue() == i || listRandomValue.get(1).intValue() == i || listRandomValue.get(2).intValue() == i || listRandomValue.get(3).intValue() == i || listRandomValue.get(4).intValue() == i || listRandomValue.get(5).intValue() == i || listRandomValue.get(6).intValue() == i || listRandomValue.get(7).intValue() == i  || listRandomValue.get(8).intValue() == i) {
-                    editText.setGravity(Gravity.CENTER);
-                    listAnswerValue.add(arrVerseText[i]);
-                    editText.setMinEms(4);
-                    listIds.add(i);
-                }else {
-                    editText.setText( arrVerseText[i] );
-                    editText.setEnabled(false);
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    editText.setBackground(null);
-                }
-
-            }else if (randomBlank == 10) {
-                if (listRandomValue.get(0).intValue() == i || listRandomValue.get(1).intValue() == i || listRandomValue.get(2).intValue() == i || listRandomValue.get(3).intValue() == i || listRandomValue.get(4).intValue() == i || listRandomValue.get(5).intValue() == i || listRandomValue.get(6).intValue() == i || listRandomValue.get(7).intValue() == i || listRandomValue.get(8).intValue() == i || listRandomValue.get(9).intValue() == i) {
-                    editText.setGravity(Gravity.CENTER);
-                    listAnswerValue.add(arrVerseText[i]);
-                    editText.setMinEms(4);
-                    listIds.add(i);
-                }else {
-                    editText.setText( arrVerseText[i] );
-                    editText.setEnabled(false);
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    editText.setBackground(null);
-                }
-
+            // For example, if the random list starts [7, 2, 9, 4] and four blanks are chosen,
+            // words 2, 4, 7 and 9 become blanks, and listIds ends up as 2, 4, 7, 9.
+            if (blankIndexes.contains(i)) {
+                // A blank starts empty, centred, and at least 4 ems wide so there is room to
+                // type.
+                editText.setGravity(Gravity.CENTER);
+                listAnswerValue.add(arrVerseText[i]);
+                editText.setMinEms(4);
+                listIds.add(i);
             }else {
-                // Covers randomBlank of 3 or less. The first three random values, or as many as
-                // there are, become blanks.
-                if (listRandomValue.indexOf(i) >= 0 && listRandomValue.indexOf(i) < 3) {
-
-                    editText.setGravity(Gravity.CENTER);
-                    listAnswerValue.add(arrVerseText[i]);
-                    editText.setMinEms(4);
-                    listIds.add(i);
-                }else {
-                    editText.setText( arrVerseText[i] );
-                    editText.setEnabled(false);
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    editText.setBackground(null);
-                }
-
+                // A given word shows its text, cannot be edited, and has no background, so it
+                // reads as plain text between the blanks.
+                editText.setText( arrVerseText[i] );
+                editText.setEnabled(false);
+                editText.setTextColor(getResources().getColor(R.color.black));
+                editText.setBackground(null);
             }
             // Adding in loop order keeps listEditText index equal to the word index and shows the
             // words in verse order.
@@ -430,6 +342,11 @@
      * listIds.get(i) in checkAllFieldsArray.
      */
     private void getEnterTextinFillBlank() {
+        // A round that was already scored is not saved again. The player is offered new blanks.
+        if (isFillBlankChecked) {
+            askForNewFillBlankRound();
+            return;
+        }
         ArrayList<String> listAnswerText= new ArrayList<String>();
         for (int i = 0; i < listIds.size(); i++) {
             listAnswerText.add(listEditText.get(listIds.get(i).intValue()).getText().toString().trim());
@@ -440,7 +357,8 @@
 
     /**
      * Colours each blank: green when it equals the word ignoring case, red text when it is wrong,
-     * and a red "sorry" hint when it is empty. wrongCount counts wrong and empty answers.
+     * and a red "sorry" hint when it is empty. wrongCount counts wrong and empty answers. The
+     * blanks are then locked so the checked round cannot be corrected and scored again.
      */
     private void checkAllFieldsArray(ArrayList<String> listAnswerText) {
         int wrongCount=0;
@@ -463,6 +381,11 @@
             }
 
         }
+        // The colours set above are single values, so they stay visible on the disabled blanks.
+        for (int i=0;i<listIds.size();i++){
+            listEditText.get(listIds.get(i).intValue()).setEnabled(false);
+        }
+        isFillBlankChecked = true;
         // The score is computed and saved even when some answers are wrong.
         saveScoreOfFillBlanks(wrongCount);
 
@@ -524,6 +447,12 @@
                 txtResult.setText(getResources().getString(R.string.congratulations));
             }
             txtScore.setText(getResources().getString(R.string.score)+" : "+score+"%");
+            // Once the result is closed, the player may start a new round on the same verse.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface d) {
+                    askForNewFillBlankRound();
+                }
+            });
         }
 
         // Tapping anywhere on the result layout closes the dialog.
@@ -534,6 +463,38 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks whether to start a new fill-blank round on the same verse. OK builds fresh blanks,
+     * while Cancel keeps the checked words on screen.
+     */
+    private void askForNewFillBlankRound() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(getResources().getString(R.string.try_again));
+        alert.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startNewFillBlankRound();
+            }
+        });
+        alert.setNegativeButton(getResources().getString(R.string.action_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Builds a new set of blanks from the same stripped words, so the verse, its reference and the
+     * verse text on screen stay the same.
+     */
+    private void startNewFillBlankRound() {
+        generateDynamicTextViewForQuiz(arrVerseText.length);
     }
 
     private void setScoreOfBlankScreen(String s) {
